Play, pause and app background/foreground notices are handed to the interactive page as soon as they are requested, even while its local file is still loading. A page that has not yet defined its handlers silently misses them, so the video may never start or may ignore that the app went to the background. Such requests should wait until the page has loaded and then arrive in order, with only the latest video command and latest app state kept. If loading never visibly finishes, they should still go through after a few seconds. Stopping discards whatever is waiting.

The page is driven entirely by script calls. playVideo and pauseVideo post a task to the web view's view and evaluate window.videoPlay() or window.videoPause() there, while the two app lifecycle methods evaluate a call on window.interactBridge directly. None of these paths asks whether the page those names belong to has finished loading.

That matters because loadLocalPage only starts a load. loadUrl returns long before the document has run its own scripts, and the one signal that loading is over, onPageFinished, is merely logged. A play request in that gap is evaluated against a document where window.videoPlay probably does not exist yet. With a null result callback the failure goes unnoticed, and nothing sends the request again.

Take playVideo called just after loading /a/index.html. Under the present lines, window.videoPlay() runs as soon as the posted task does, and if the page has not defined the function the call is simply lost. Under the new lines the task finds pageReady false, stores the script, and onPageFinished later evaluates that same window.videoPlay() once the page can answer it.

I want the waiting to live in this class, because it already owns both the load and the listener that reports its end. Making callers wait for readiness would need a new callback and would leave existing calls broken. Another option is to wrap each script in a check for the function's existence and retry on a timer, but that means polling and needs a different check for each script. Holding the script until the load ends is simpler and leaves the script text untouched.

A plain list of held scripts would replay history. If the user leaves and returns while the page loads, or play and pause alternate, the page would get a burst of stale commands. I therefore keep one script per kind, video and app state, in a LinkedHashMap. Removing a kind before putting it back moves it to the end, so the relative order of the two follows the most recent requests.

As a second example, suppose playVideo, onAppEnterBackground and pauseVideo all arrive during loading. Today all three evaluations go to the unfinished page. With the new lines the map ends up holding the background message first and window.videoPause() second, and the page receives exactly those two, in that order. The superseded play never reaches it, which is right, since the caller no longer wants it.

Recognising the right finish takes some care. The URL is built as file:/a/index.html?isTangramSDK=true, but the web view may report it back as file:///a/index.html?isTangramSDK=true, so comparing whole strings would be fragile. Comparing the parsed path gives /a/index.html in both spellings. A finish for about:blank has no path and is ignored, and so is a late finish for a different file loaded earlier into the same web view.

Holding scripts also brings a risk the present code does not have: if the expected finish never comes, they would wait forever. A page might navigate elsewhere, or a slow resource might keep the load open. There is also an early return in loadLocalPage that leaves the web view assigned without a listener, after which a later call goes straight to loadUrl. A three second fallback covers these cases by releasing whatever is held, which is no worse than evaluating it blindly as happens now.

That fallback must not fire for the wrong load. Each load takes a new number, and the delayed task carries the number it was started with, so a task left over from an earlier load does nothing. I post it to the view, as stopVideo already does for its delayed teardown. On newer platform versions a view that is not attached keeps such tasks until it is, so the three seconds may count from attachment. I accept that, since the video tasks go through the same queue.

Stopping needs its own rule. stopVideo tears the web view down 500 ms later, and a load finishing inside that window would otherwise release a held play just before teardown. I clear the held scripts at the start of stopVideo and reset the page state once the web view is null. A play whose posted task has not run when stop is called can still be held afterwards; that narrow overlap ends with the teardown in any case.

Threading stays as it is now. Video scripts still go through the view's queue, and lifecycle messages are still evaluated from the calling thread when the page is ready; if they were held, they run where the finish or the fallback runs. Since callers and posted tasks share the map and the flag, one lock guards them. Evaluation happens under that lock, so a new script cannot overtake a held one during release.

LongPressAd, FlipCardWidget and DoubleElevenShakeTask extend this class and call loadLocalPage with a file's absolute path, so they gain the behaviour with no change to their calls. The signatures of all existing methods stay the same. What I would still check is whether any subclass installs its own web view listener, because the finish would then bypass this code and only the fallback would release the scripts.

A failed load needs no special branch. The platform normally reports a finish after an error too, so held scripts go to the error page, where they have no effect, just as they would today. I leave onReceivedError alone, because it may also concern a sub-resource and should not decide whether the page is usable. In the debug output, video scripts gain the same evaluateJavascript line that lifecycle messages already have, and held scripts are logged as held.

Tests should use a fake web view that records scripts and lets the test fire the finish. They should pin that nothing is evaluated before the finish, that play, background, pause gives background then pause, that scripts run at once after the finish, and that a finish with another path releases nothing. Further cases are the fallback releasing after three seconds, a second load ignoring the first one's fallback, and stopVideo leaving nothing to release.

@@ -4,8 +4,9 @@
  * file exists and that the configured show window fits the ad's duration; each failure reports its
  * own event and returns false, and success loads the page. initInteractiveView builds the banner
  * and passes it to the listener only when the enabler allows drawing. Video control and app
- * lifecycle changes reach the page as JavaScript calls, and stopVideo destroys the web view after
- * a delay.
+ * lifecycle changes reach the page as JavaScript calls; those made while the page is still loading
+ * are held and run once it has finished, or after a timeout if no finish is seen. stopVideo drops
+ * held calls and destroys the web view after a delay.
  */
 package com.qq.e.comm.plugin.tangramsplash.interactive.video;
 
@@ -39,6 +40,8 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,34 @@
      */
     public boolean adShown = false;
     public InteractiveHelper helper;
+
+    /**
+     * Longest time, in milliseconds, that scripts are held for a page whose finish is never seen.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Kinds of script. A held script replaces an earlier held one of the same kind, so the page
+     * gets only the latest video command and the latest app state.
+     */
+    private static final String KIND_VIDEO = "video";
+    private static final String KIND_APP_STATE = "appState";
+    /**
+     * Guards the page state below, which both callers and tasks posted to the view use.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Scripts waiting for the page to finish loading, by kind, in the order they will run.
+     */
+    private final Map<String, String> heldScripts = new LinkedHashMap<String, String>();
+    private boolean pageReady = false;
+    /**
+     * File path of the page loaded last; a finished page counts only when its path matches.
+     */
+    private String pagePath;
+    /**
+     * Changes with every load, so that the timeout of an earlier load is ignored.
+     */
+    private int pageLoadId = 0;
 
     public InteractiveWebAdPage(AdInfo adInfo, InteractiveAdConfig config) {
         super(adInfo, config);
@@ -209,34 +240,18 @@
 
     @Override
     public void playVideo() {
-        // Posting to the view queues the script on the thread that owns the view instead of
-        // running it on the caller's thread.
-        if (webView != null && webView.getView() != null) {
-            webView.getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    GDTLogger.d("webview clear : window.videoPlay()");
-                    webView.evaluateJavascript("window.videoPlay()", null);
-                }
-            });
-        }
+        postToPage(KIND_VIDEO, "window.videoPlay()");
     }
 
     @Override
     public void pauseVideo() {
-        if (webView != null && webView.getView() != null) {
-            webView.getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    GDTLogger.d("webview clear : window.videoPause()");
-                    webView.evaluateJavascript("window.videoPause()", null);
-                }
-            });
-        }
+        postToPage(KIND_VIDEO, "window.videoPause()");
     }
 
     @Override
     public void stopVideo() {
+        // A page that finishes loading before the teardown below must not start playing.
+        discardHeldScripts();
         if (webView != null && webView.getView() != null) {
             // Each call schedules its own task. If stopVideo runs twice, the first task stops,
             // destroys and nulls the web view, and the second task finds it null and skips.
@@ -248,6 +263,7 @@
                         webView.evaluateJavascript("window.videoStop()", null);
                         webView.destroySafely();
                         webView = null;
+                        endPageLoad();
                     }
                 }
             }, 500);
@@ -256,14 +272,11 @@
 
     @Override
     public void onAppEnterBackground() {
-        if (webView != null) {
-            // Background and foreground events reach the page as a message to
-            // window.interactBridge; the banner is paused or resumed only when the ad has
-            // background music.
-            webView.evaluateJavascript("javascript:window.interactBridge._handleInteractMessage('Event.AppEnterBackground')", null);
-            GDTLogger.d("evaluateJavascript: "
-                    + "javascript:window.interactBridge._handleInteractMessage('Event.AppEnterBackground')");
-        }
+        // Background and foreground events reach the page as a message to window.interactBridge,
+        // once the page has loaded; the banner is paused or resumed only when the ad has
+        // background music.
+        runInPage(KIND_APP_STATE,
+                "javascript:window.interactBridge._handleInteractMessage('Event.AppEnterBackground')");
 
         boolean bgMusic = adInfo != null && adInfo.hasBackgroundMusic();
         if (bannerView != null && bgMusic) {
@@ -273,15 +286,100 @@
 
     @Override
     public void onAppEnterForeground() {
-        if (webView != null) {
-            webView.evaluateJavascript("javascript:window.interactBridge._handleInteractMessage('Event.AppEnterForeground')", null);
-            GDTLogger.d("evaluateJavascript: "
-                    + "javascript:window.interactBridge._handleInteractMessage('Event.AppEnterForeground')");
-        }
+        runInPage(KIND_APP_STATE,
+                "javascript:window.interactBridge._handleInteractMessage('Event.AppEnterForeground')");
 
         boolean bgMusic = adInfo != null && adInfo.hasBackgroundMusic();
         if (bannerView != null && bgMusic) {
             bannerView.resume();
+        }
+    }
+
+    /**
+     * Posting to the view queues the script on the thread that owns the view instead of running it
+     * on the caller's thread.
+     */
+    private void postToPage(final String kind, final String script) {
+        if (webView != null && webView.getView() != null) {
+            webView.getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    GDTLogger.d("webview clear : " + script);
+                    runInPage(kind, script);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the script at once when the page has loaded, otherwise holds it until the page is ready.
+     */
+    private void runInPage(String kind, String script) {
+        final IInnerWebViewExt page = webView;
+        if (page == null) {
+            return;
+        }
+        synchronized (pageLock) {
+            if (pageReady) {
+                page.evaluateJavascript(script, null);
+                GDTLogger.d("evaluateJavascript: " + script);
+            } else {
+                // Removing first moves the kind to the end, so the order follows the latest calls.
+                heldScripts.remove(kind);
+                heldScripts.put(kind, script);
+                GDTLogger.d("page still loading, script held: " + script);
+            }
+        }
+    }
+
+    private int beginPageLoad(String filePath) {
+        synchronized (pageLock) {
+            pageReady = false;
+            pagePath = filePath;
+            return ++pageLoadId;
+        }
+    }
+
+    private void handlePageFinished(String url) {
+        synchronized (pageLock) {
+            // Only the path is compared, as the web view may report file:/a as file:///a.
+            if (url != null && pagePath != null && pagePath.equals(Uri.parse(url).getPath())) {
+                releaseHeldScripts(pageLoadId);
+            }
+        }
+    }
+
+    /**
+     * Marks the given load as ready and runs what was held for it; does nothing for an earlier
+     * load or when the page is ready already.
+     */
+    private void releaseHeldScripts(int loadId) {
+        final IInnerWebViewExt page = webView;
+        synchronized (pageLock) {
+            if (page == null || pageReady || loadId != pageLoadId) {
+                return;
+            }
+            pageReady = true;
+            for (String script : heldScripts.values()) {
+                page.evaluateJavascript(script, null);
+                GDTLogger.d("evaluateJavascript: " + script);
+            }
+            heldScripts.clear();
+        }
+    }
+
+    private void discardHeldScripts() {
+        synchronized (pageLock) {
+            heldScripts.clear();
+        }
+    }
+
+    private void endPageLoad() {
+        synchronized (pageLock) {
+            pageReady = false;
+            pagePath = null;
+            pageLoadId++;
+            heldScripts.clear();
         }
     }
 
@@ -386,11 +484,22 @@
                 @Override
                 public void onPageFinished(String url) {
                     GDTLogger.d("onPageFinished: " + url);
+                    handlePageFinished(url);
                 }
             });
         }
+        final int loadId = beginPageLoad(filePath);
         // For a path /a/index.html the URL becomes file:/a/index.html?isTangramSDK=true.
         webView.loadUrl("file:" + filePath + "?isTangramSDK=true");
+        // Without a matching onPageFinished the held scripts would otherwise wait forever.
+        if (webView.getView() != null) {
+            webView.getView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldScripts(loadId);
+                }
+            }, PAGE_LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
